The timeline controller only works when its setup calls come in one exact order. A subtitle range slider added before the controller is attached to the timeline view is never placed in the view, and it keeps a width and start margin computed with a zero time scale. A slider added before the screen width is known keeps a margin and width based on width 0. A playhead time set before attaching is stored but never scrolled to. Attaching twice registers a second scroll listener. Callers should be able to set things up in any order, and to refresh the sliders after the timeline's scale changes.

Today `addRangeSliderView` computes a slider's geometry exactly once, when the slider is added. It sets the layout params to `screenWidth + timeToPixels(durationMs)` plus twice the start handle's width, calls `syncStartViewMargin()`, and sets the translation. Only if `timeLineView` is non-null does it also hand the slider to the view. The comment above that code admits the weakness: it says `setScreenWidth()` and `attach()` should come first. Nothing enforces that order, and nothing repairs a slider that was added too early.

Two values feed the geometry, and both can be wrong at add time. `timeToPixels` returns 0 whenever `timeLineView` is null, so before `attach()` the timeline contributes nothing to the width. `startMarginFor` also goes through `timeToPixels`, and `syncStartViewMargin()` probably asks the controller for that margin through the `TimeConverter` interface. The other value is `screenWidth`, which stays 0 until `setScreenWidth` is called. The timeline view both attaches the controller and passes it a width. That width is probably only known once the view has been measured, so a slider added in between sees a width of 0.

A worked example, using the numbers the file's own comments use: a 1080 px screen, a 40 px handle, 150 px/s, a 60000 ms video (9000 px of timeline) and a subtitle starting at 2000 ms. If the slider is added before `attach()`, today its width is 1080 + 0 + 80 = 1160 and its start margin is 540 − 40 + 0 = 500. Both stay that way, and the slider never reaches the view at all. If the slider is added after `attach()` but before the width is known, the width is 0 + 9000 + 80 = 9080 and the margin is 0 − 40 + 300 = 260. Both are off by the screen width or half of it.

The playhead has the same problem. `setCurrentTimeMs` stores the time and calls `scrollToCurrent()`, which returns early when `timeLineView` is null. The time is kept, but the strip is never moved to it once a view appears.

There is a smaller related gap. `attach()` creates an anonymous scroll listener and adds it without keeping a reference. Calling `attach()` again, on the same view or another one, adds a second listener. On the same view every `dx` would then be added to `scrollX` twice. On a different view the old strip would keep feeding `scrollX`, and the sliders would stay inside the old view.

I want the controller to keep its sliders and time as pending state and settle them whenever the missing piece arrives. One alternative is to throw or log when the order is wrong. That pushes the problem back onto callers and fixes nothing. Another is to delay adding sliders until both the view and the width are known, with a queue. That would complicate `getRangeSliderView` and `indexOfRangeSliderView`, which the subtitle panel relies on right after adding a slider. Keeping every slider in `rangeSliderViews` from the start, and recomputing its geometry later, leaves those lookups untouched.

So the three geometry steps move into a private `layoutRangeSlider` helper. `addRangeSliderView` calls the helper and then hands the slider to the view only when one is attached, as before. That keeps its behaviour identical whenever the old order was followed. A public `relayoutRangeSliders()` runs the helper over the whole list. `setScreenWidth` now returns early when the width is unchanged. Otherwise it stores the new width and relays the sliders out, since both the width and the start margin depend on it. The same public method is the hook a caller needs after changing the strip's time scale. The file's comments already speak of "the current zoom", and today a zoom change silently leaves every slider at the old scale.

`attach()` changes shape. It returns at once if the same view is attached again, which makes repeated calls harmless. Otherwise it lets go of any previous view first. The listener is stored in a new `scrollListener` field and registered from that field. Once it is registered, every slider already in the list is laid out again, now with a real scale, and given to the new view. Finally `scrollToCurrent()` runs, so a time set earlier moves the strip. With the example above, a slider added before `attach()` ends up 1080 + 9000 + 80 = 10160 wide with a margin of 800 once both the view and the width are present. That matches what it would get if it had been added last.

Letting go of a view happens in a private `detachFromCurrentView`. It removes the stored listener from the old strip and removes every slider from the old view. That is safe because every slider in the list at that point was handed to that view, either in `addRangeSliderView` or in the loop in `attach()`. It then clears `timeLineView` and `scrollListener`, resets `scrollX` to 0 and clears `dragging`. Resetting `scrollX` assumes a newly attached strip starts at offset 0. That is the same assumption the field already makes on the first attach, when it starts at 0. Clearing `dragging` matters because a drag cut off mid-gesture would otherwise leave `setCurrentTimeMs` ignoring every update. The comment on `dragging` gets a sentence saying so.

The scroll at the end of `attach()` has an edge case. If the strip has not been laid out yet, `scrollBy` will probably do nothing and `onScrolled` will not fire. `scrollX` then stays 0 while `currentTimeMs` holds the pending value. The next `setCurrentTimeMs` call scrolls by the full gap, because `scrollToCurrent` always measures from `scrollX`, so the state repairs itself on the next playback update. When `currentTimeMs` is 0 the gap is 0 and the call is a no-op, so the common first attach is unaffected.

The existing callers see no difference when they use today's order. The signatures of `attach`, `setScreenWidth`, `addRangeSliderView`, `removeRangeSliderView` and the lookups stay the same, and `relayoutRangeSliders` is purely additive. `removeRangeSliderView` still removes the slider from the list and, when attached, from the view. A slider that was only ever pending is now simply dropped from the list, which is correct because it was never in any view.

Several comments need mending. The header paragraph gains two sentences on pending sliders and time and on re-attaching. The javadoc of `setCurrentTimeMs` says that a time given before `attach()` is applied when a view arrives. The width comment now lives in the helper and names the calls that recompute the geometry, instead of demanding an order. The `scrollX` comment says "since the last attach()", since re-attaching resets it.

A test should pin down order independence. Adding a slider, then attaching, then setting the width should leave the slider inside the view with the same width and margin as the reverse order. Setting a time before attaching should scroll the strip after attaching. Attaching the same view twice should leave a single drag adding each `dx` once to the reported seek time. Attaching a second view should remove the sliders from the first view and add them to the second. A drag in progress on the first view should not block `setCurrentTimeMs` afterwards.

`syncRangeSliders` stays as it is. It still translates every slider in the list by `-scrollX`. Pending sliders have no parent, so translating them is harmless. The helper sets the same translation when it lays a slider out.

@@ -4,7 +4,10 @@
  * becomes a time clamped to 0..durationMs and is reported through onSeekBegin; the move to idle
  * then reports onSeekCommit. setCurrentTimeMs() and seekTo() work the other way, scrolling the
  * strip by the pixel gap to the playhead. Conversions go through the attached view's TimeLineValue
- * and return 0 before attach().
+ * and return 0 before attach(). Range sliders and a playhead time given before attach() or before
+ * the screen width is known are kept, then laid out, handed to the view and scrolled to once those
+ * arrive, so the order of the setup calls does not matter. Attaching to another view first lets go
+ * of the previous one.
  */
 package com.dalnolin.mediakit.timeline;
 
@@ -39,15 +42,19 @@
     private long currentTimeMs;
     private int screenWidth;
     /**
-     * Sum of every scroll delta seen since attach(); scrolls before attach() are not counted.
+     * Sum of every scroll delta seen since the last attach(); scrolls before it are not counted.
      */
     private int scrollX;
     /**
      * Set by a finger drag on the strip or by setDragging() from a handle. While it is true,
-     * setCurrentTimeMs() is ignored.
+     * setCurrentTimeMs() is ignored. Cleared when the controller lets go of a view.
      */
     private boolean dragging;
     private TimeLineView timeLineView;
+    /**
+     * The listener registered on the attached strip, kept so that it can be removed again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     private VideoProgressSeekListener seekListener;
     private final List<RangeSliderViewContainer> rangeSliderViews = new ArrayList<>();
 
@@ -56,8 +63,12 @@
     }
 
     public void attach(@NonNull TimeLineView view) {
+        // Attaching the same view again would register a second listener and count every
+        // scroll twice.
+        if (timeLineView == view) return;
+        detachFromCurrentView();
         timeLineView = view;
-        view.getVideoFrameRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -84,11 +95,51 @@
                     if (seekListener != null) seekListener.onSeekBegin(currentTimeMs);
                 }
             }
-        });
+        };
+        view.getVideoFrameRecyclerView().addOnScrollListener(scrollListener);
+        // Sliders added before attach() were sized with a zero time scale and never reached a
+        // view, so they are laid out again and handed over now.
+        for (RangeSliderViewContainer slider : rangeSliderViews) {
+            layoutRangeSlider(slider);
+            view.addRangeSliderView(slider);
+        }
+        // A time set before attach() could not scroll the strip; with a time of 0 the gap is 0
+        // and nothing moves.
+        scrollToCurrent();
+    }
+
+    private void detachFromCurrentView() {
+        if (timeLineView == null) return;
+        timeLineView.getVideoFrameRecyclerView().removeOnScrollListener(scrollListener);
+        // Every slider in the list was handed to this view, either when it was added or by
+        // attach().
+        for (RangeSliderViewContainer slider : rangeSliderViews) {
+            timeLineView.removeRangeSliderView(slider);
+        }
+        timeLineView = null;
+        scrollListener = null;
+        // The next strip starts unscrolled, and a drag cut off on the old strip must not keep
+        // blocking setCurrentTimeMs().
+        scrollX = 0;
+        dragging = false;
     }
 
     public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) return;
         this.screenWidth = screenWidth;
+        // The slider width and start margins both depend on the screen width, so sliders added
+        // before the size was known are brought up to date.
+        relayoutRangeSliders();
+    }
+
+    /**
+     * Re-sizes and re-positions every range slider against the current screen width and time
+     * scale. Call it after the strip's time scale changes.
+     */
+    public void relayoutRangeSliders() {
+        for (RangeSliderViewContainer view : rangeSliderViews) {
+            layoutRangeSlider(view);
+        }
     }
 
     public void setVideoProgressSeekListener(VideoProgressSeekListener listener) {
@@ -99,7 +150,10 @@
         return currentTimeMs;
     }
 
-    /** Moves the playhead without reporting a seek; ignored while the user drags. */
+    /**
+     * Moves the playhead without reporting a seek; ignored while the user drags. A time given
+     * before attach() is kept and scrolled to when a view is attached.
+     */
     public void setCurrentTimeMs(long timeMs) {
         if (dragging) return;
         currentTimeMs = timeMs;
@@ -124,14 +178,20 @@
 
     public void addRangeSliderView(@NonNull RangeSliderViewContainer view) {
         rangeSliderViews.add(view);
+        layoutRangeSlider(view);
+        // Before attach() the slider only waits in the list; attach() lays it out again and hands
+        // it to the view.
+        if (timeLineView != null) timeLineView.addRangeSliderView(view);
+    }
+
+    private void layoutRangeSlider(@NonNull RangeSliderViewContainer view) {
         // The width is the timeline in pixels plus one screen width plus twice the start handle's
-        // width. It uses the current zoom and screenWidth, so setScreenWidth() and attach() should
-        // come first.
+        // width. It uses the current zoom and screenWidth, so attach(), setScreenWidth() and
+        // relayoutRangeSliders() compute it again whenever either of them changes.
         view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth + timeToPixels(durationMs)
                 + 2 * view.getStartView().getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.syncStartViewMargin();
         view.setTranslationX(-scrollX);
-        if (timeLineView != null) timeLineView.addRangeSliderView(view);
     }
 
     public void removeRangeSliderView(int index) {
